FocusDialogController can take its lock down in both modes, but it cannot put one up. In WindowManager mode it starts with no view at all, so whoever creates the controller has to inflate the layout, repeat the overlay window settings and attach the view. The controller should be able to show the lock for a given package in either mode, let the caller wire up the view first, and say whether the lock is up. Without overlay permission it should report failure and change nothing. Showing must send no broadcast, and existing callers must work unchanged.

The header comment says this class shows and tears down a full-screen lock, but only the second half holds for both modes. When useWindowManager is false, init inflates a FocusModeBinding and builds a Dialog around it. When it is true, the comment in init says plainly that binding and dialog both stay null. The header also says dismissLock removes a binding root from the WindowManager, so that root has to be inflated and attached by someone other than init.

That leaves the work to the code that creates the controller. It has to inflate the layout, assign the public binding property, build WindowManager.LayoutParams and call addView itself. The right parameters exist only inside the Dialog branch of init: the window type that depends on the SDK version, FLAG_NOT_TOUCH_MODAL and the translucent format. A caller therefore has to copy them, and a copy can drift from what the Dialog uses.

I want one entry point, showLock, that hides the mode from the caller. It takes the package name, the optional extras for the lock-state broadcasts, and a callback that receives the binding before anything goes on screen. The callback matters because in WindowManager mode the binding may not exist until showLock creates it. A full-screen lock whose buttons have no handlers would be a trap for the user, so I make the callback a required parameter.

One alternative is to inflate the binding in init for both modes and leave only addView to the caller. That does not last beyond the first use, because dismissLock sets binding to null in WindowManager mode. A controller that is shown, dismissed and shown again would have no view the second time. Inflating on demand inside showLock covers the first showing and every later one, and it keeps the documented fact that init leaves binding null in this mode.

Since binding is a public var, some code probably assigns it already. showLock therefore uses an existing binding and inflates a new one only when the property is null. In Dialog mode the existing binding is the one whose root is the dialog's content, so the callback configures exactly the view that appears.

The window parameters move out of init into createOverlayParams, and both modes call it. The values are the same as today: MATCH_PARENT for both sizes, TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O and TYPE_SYSTEM_ALERT below it, FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT. The Dialog receives a LayoutParams object with the same content as before. Inflation gets a small helper too, because init and showLock both need it.

Both window types depend on the overlay permission from Android M onwards. Without it, adding the window fails with an exception. I could catch that exception, but a failed attempt may leave the platform's window bookkeeping in a state that makes a second attempt with the same view unreliable. It is cleaner to ask Settings.canDrawOverlays first and return false before touching any state. Below M the check does not exist, so the helper returns true there. Any other failure from the platform still propagates to the caller.

The controller also needs to know whether the lock is already up, because adding the same root twice throws. For the Dialog, isShowing answers this. For WindowManager mode I use the root's parent, which is set as soon as the view is added. isAttachedToWindow would turn true only later, when the view is first laid out. Reading the parent also gives the right answer when a caller attached the binding itself, which a private flag set in showLock would miss. I expose this as isLockShown, so callers can ask the same question.

If showLock is called while the lock is up, it updates lockedPackage and extras and runs the callback again on the same binding, but it does not add a second window. That lets the caller move the lock to another package without a flicker. The extras parameter defaults to null and always replaces the property, so a reused controller does not carry one lock's extras into the broadcasts of the next. The KDoc needs to say so, because a caller who sets extras directly and then omits the argument would lose them.

Take a new controller with useWindowManager set to true. Today binding and dialog are both null after construction, so calling show on the dialog through a safe call does nothing. With the new code, showLock("com.example.notes") { ... } on SDK 30 with permission granted sets lockedPackage to "com.example.notes", inflates the binding, runs the callback, adds the root with TYPE_APPLICATION_OVERLAY and returns true. On SDK 25 the only difference is that the type is TYPE_SYSTEM_ALERT.

Take the same call on SDK 30 without the permission. canDrawOverlay gives false, so showLock logs a warning and returns false. lockedPackage keeps its empty default, extras and binding stay null, and the callback does not run. Once the user grants the permission, the same controller can be asked again, because nothing was half-built the first time.

Showing sends no broadcast. The header documents that a listener of "LockDialogAction" gets IS_UNLOCKED=false and then IS_UNLOCKED=true around an unlock, and an extra message at show time would disturb that sequence. Existing use stays valid: AppLockHelper constructs the controller with a context, preferences and the mode, and calls dismissLock on the main dispatcher. The constructor and dismissLock keep their signatures and behaviour. showLock touches views as well, so it also belongs on the main thread.

Several comments need to follow. The header should say who adds the root. The windowManager comment says only a dismissal looks it up, which stops being true once showing does it too. The comment in dismissLock explains that clearing binding makes a second dismiss pass a null view, and it should also say that the next showLock then starts from a fresh view.

A test should pin down both modes. In WindowManager mode it should check that showing attaches one root and makes isLockShown true, that a second call with another package updates lockedPackage without a second addView, and that show, dismiss and show produces a new binding. In Dialog mode it should check that the callback receives the binding built in init and that the same dialog can be shown again after dismissal. A third group should deny the overlay permission and check for a false result, untouched state and no callback, and a listener on "LockDialogAction" should receive nothing from showLock in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows and tears down a full-screen lock over an app. It runs in one of two modes, chosen by
- * useWindowManager: an overlay Dialog built in init, or a binding root that dismissLock removes
- * from the WindowManager. Unlocking first broadcasts IS_UNLOCKED=false, clears the last-unlocked
+ * useWindowManager: an overlay Dialog built in init, or a binding root that showLock adds to the
+ * WindowManager and dismissLock removes from it. Showing the lock sends no broadcast.
+ * Unlocking first broadcasts IS_UNLOCKED=false, clears the last-unlocked
  * preference and may kill the foreground app. Dismissal then broadcasts IS_UNLOCKED=true, so
  * listeners of "LockDialogAction" receive two broadcasts in that order.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +36,7 @@
 
     private val logTag = "FocusDialog"
     /**
-     * When this is blank, unlockApp skips killing the foreground app.
+     * Set by showLock. When this is blank, unlockApp skips killing the foreground app.
      */
     var lockedPackage: String = ""
     /**
@@ -42,17 +44,28 @@
      */
     var extras: Bundle? = null
     var dialog: Dialog? = null
+    /**
+     * In WindowManager mode this is null until showLock inflates it or a caller sets it, and null
+     * again after dismissLock.
+     */
     var binding: FocusModeBinding? = null
     /**
-     * Resolved lazily, so it is only looked up when a WindowManager-mode dismissal first touches
-     * it.
+     * Resolved lazily, so it is only looked up when WindowManager mode first adds or removes the
+     * lock view.
      */
     val windowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
+    /**
+     * Whether the lock is up. In WindowManager mode the root has a parent as soon as it is added,
+     * whoever added it.
+     */
+    val isLockShown: Boolean
+        get() = if (useWindowManager) binding?.root?.parent != null else dialog?.isShowing == true
 
     init {
-        // In WindowManager mode, init leaves both binding and dialog null.
+        // In WindowManager mode, init leaves both binding and dialog null. showLock inflates the
+        // binding when it is needed.
         if (!useWindowManager) {
-            binding = FocusModeBinding.inflate(LayoutInflater.from(context), null, false)
+            binding = inflateBinding()
             dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
@@ -60,23 +73,42 @@
                 window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 setContentView(binding!!.root)
                 window?.setGravity(Gravity.CENTER)
-                @Suppress("DEPRECATION")
-                val layoutFlag =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                // MATCH_PARENT for both sizes; FLAG_NOT_TOUCH_MODAL passes touches outside the
-                // window to windows behind it.
-                window?.attributes = WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    layoutFlag,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT
-                )
+                window?.attributes = createOverlayParams()
                 // The dismiss listener is a no-op, so dismissing adds nothing beyond dismissLock's
                 // own broadcast.
                 setOnDismissListener {}
             }
         }
+    }
+
+    /**
+     * Puts the lock up for packageName in the current mode. Call it on the main thread.
+     *
+     * setUp receives the binding before it goes on screen, so the caller can wire up its views.
+     * lockExtras always replaces extras, also when it is left out. If the lock is already up, it
+     * is updated in place. Returns false, with nothing changed, when overlays are not permitted.
+     */
+    fun showLock(
+        packageName: String,
+        lockExtras: Bundle? = null,
+        setUp: (FocusModeBinding) -> Unit
+    ): Boolean {
+        if (!canDrawOverlay()) {
+            Log.w(logTag, "Overlay permission missing, lock not shown for $packageName")
+            return false
+        }
+        lockedPackage = packageName
+        extras = lockExtras
+        val lockBinding = binding ?: inflateBinding().also { binding = it }
+        setUp(lockBinding)
+        if (!isLockShown) {
+            if (useWindowManager) {
+                windowManager.addView(lockBinding.root, createOverlayParams())
+            } else {
+                dialog?.show()
+            }
+        }
+        return true
     }
 
     fun onUnlockClick(context: Context?, view: View?) {
@@ -115,7 +147,8 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
-            // Clearing binding makes a second dismiss pass a null view instead of the old one.
+            // Clearing binding makes a second dismiss pass a null view instead of the old one, and
+            // makes the next showLock inflate a fresh view.
             binding = null
         } else {
             dialog?.dismiss()
@@ -131,5 +164,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    private fun inflateBinding(): FocusModeBinding =
+        FocusModeBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Before M there is no runtime check for overlays.
+    private fun canDrawOverlay(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    private fun createOverlayParams(): WindowManager.LayoutParams {
+        @Suppress("DEPRECATION")
+        val layoutFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        // MATCH_PARENT for both sizes; FLAG_NOT_TOUCH_MODAL passes touches outside the window to
+        // windows behind it.
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            layoutFlag,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            PixelFormat.TRANSLUCENT
+        )
+    }
+
 
 }
